Credit category headings are always drawn as one line. The heading is centred at 1.1× scale, so any heading wider than the screen gets a negative x and runs off both edges. This happens with long headings on narrow or portrait screens. The layout also reserves only one line of heading height, so there is no room to break the text.

Long headings should wrap onto as many centred lines as they need. The entries below should move down to make room. Headings that already fit must look and lay out exactly as they do today.

Today a CreditCategory stores its name upper-cased and treats it as one unit in both layout and drawing. In setPositionY the heading reserves exactly getFont().stringHeight() plus drawOffset before the first child is placed. In paint, x comes from half the screen width minus half of the heading's width times 1.1, and the whole string goes to drawString at scale 1.1 at getTop(). Nothing checks whether the scaled width fits the screen.

When it does not fit, the subtraction goes negative and the heading is clipped on both sides. Take an 800-wide screen and a heading such as "INFO AND SUPPORT" that measures 760 at scale 1. It draws 836 wide, so x = 400 - 418 = -18, and the last letters run past the right edge by the same amount. The credits screen builds categories with fairly long names, such as "Info and Support", "Special Thanks to" and "THANKS FOR PLAYING!!". On a small or portrait display these can easily get there. The drawn font size does not shrink with the screen.

The fix is word wrapping of the heading. The line list depends on the font and on GameManager.screenWidth, and neither is reliably known when the constructor runs. The font stays null until setFont is called, and _initStatic explicitly resets it. So I cannot split the name once in the constructor. Instead I compute the lines at layout time, in a small wrapHeading helper that setPositionY calls first. Layout is the natural point because it already reads the font. The lines are recomputed on every layout, so a change of screen width between layouts is picked up.

The algorithm is greedy over space-separated words. If the whole upper-cased name fits at the heading scale, it becomes the single line unchanged. That early return matters because it keeps today's exact string, odd spacing included, for every heading that already fits. Otherwise I split on spaces and skip empty tokens from repeated spaces. I append words to the current line until adding the next would exceed the screen width, then start a new line with that word. A word is always accepted onto an empty line, so a single word wider than the screen sits on its own line. It is still clipped, because there is nowhere to break it, but the loop cannot spin. If no line comes out at all, as with a name of only spaces too wide for the screen, the original name becomes the one line; the empty name used as a spacer fits and is kept by the early return. Layout then keeps reserving one line's height for spacers as it does today.

I also considered shrinking the scale until the heading fits. The draw call already takes a scale argument, so that is cheap. But a heading that shrinks with its length looks inconsistent next to its neighbours, and very long headings would become unreadable. Wrapping keeps every heading at the same visual size, which is what a credits list wants.

The scale 1.1 appears now in both the width calculation and the draw call, and the wrapped layout needs it a third time for line spacing. So I name it HEADING_SCALE. A headingWidth helper applies it to a string's measured width. The wrapping test and the centring in paint then use the same measurement and cannot disagree about whether a line fits.

For vertical spacing I keep the single-line case identical. The heading's block height is stringHeight() for the first line. Each additional line adds stringHeight() times HEADING_SCALE, because the lines are drawn at that scale and need that much room to avoid overlapping. With one line this comes to stringHeight(), exactly what setPositionY reserves now. The existing example in the comment still holds: top 100, font height 20 and offset 10 put the first child at 130. I extend the comment to show the wrapped case.

With the same numbers and the heading split into "INFO AND" and "SUPPORT", the block height is 20 + 22 = 42. The first child lands at 100 + 42 + 10 = 152 instead of 130. In paint the two lines go to y = 100 and y = 122, since each line's y is getTop() plus its index times the scaled step. Each line is centred on its own. If "INFO AND" measures 480, it draws 528 wide at x = 400 - 264 = 136. Under the present code the whole heading sits at y = 100, starts at x = -18, and the child begins 30 pixels lower at 130, so nothing moves to make room.

Paint keeps the existing form of the x expression: integer halving of the screen width, minus half the scaled width, cast to int. For a heading that fits, the result is the same pixel as before. The y for the first line is (int)(getTop() + 0), which equals the present (int)getTop(). Paint checks whether the line list exists and wraps on demand if it does not. Then a category painted before any layout behaves as it does now, as one unwrapped line when it fits, rather than failing on a missing list. Paint goes on using the static font field directly as it already does. The new helpers go through getFont(), which returns the same field.

The line list is per-instance state and must take part in teardown. _deallocateClass clears and nulls it next to the child list, inside the existing blockDeallocation guard. The static fields and their reset in _initStatic and deallocate do not change, because HEADING_SCALE is a constant. The class header comment says the heading is drawn centred. I update it to say long headings wrap and push the children down.

Caller-visible behaviour is unchanged for every heading that fits the screen. The public constructor, add, setFont, setPositionY, paint and getFont keep their signatures. ViewCredits needs no change. It calls setFont before laying out, and the wrap happens inside setPositionY. The only difference a caller can notice is that getBottom() is larger for a category whose heading had to wrap. The credits view probably uses that value to stack categories and to decide when the scroll ends. That still has to be checked, but it is exactly the behaviour wanted.

A test should pin down four cases. A heading that fits gives one line, the same child position as now (130 in the example), and the same x. A heading that overflows gives several lines, each no wider than the screen at scale 1.1, and the first child moves down by stringHeight() times HEADING_SCALE per extra line. A single overlong word ends up alone on a line. The empty spacer name still reserves exactly one line's height plus drawOffset.

@@ -1,7 +1,9 @@
 /*
  * Groups credit entries under a heading and lays them out as a composite. setPositionY stacks the
  * heading and then each child in order, with each child starting where the previous one ended;
- * paint draws the centered heading and then the children. The font and spacing are static and
+ * paint draws the centered heading and then the children. A heading too wide for the screen is
+ * wrapped at spaces onto several centered lines, and the children start below the last of them.
+ * The font and spacing are static and
  * shared by all categories, so setFont must be called before layout or paint, because _initStatic
  * leaves the font null.
  */
@@ -18,7 +20,9 @@
 {
     private static GameFont font;
     private static int drawOffset;
+    private static final float HEADING_SCALE = 1.1f;
     private String creditCategoryName;
+    private ArrayList<String> headingLines;
 
     ArrayList<CreditComponent> creditComponents;
     boolean blockDeallocation = false;
@@ -65,6 +69,12 @@
         }
         creditComponents = null;
 
+        if(headingLines!=null)
+        {
+            headingLines.removeAllElements();
+        }
+        headingLines = null;
+
         super._deallocateClass();
 
         blockDeallocation = false;
@@ -80,14 +90,74 @@
         return creditComponents.elementAt(index);
     }
 
+    private float headingWidth(String text)
+    {
+        return getFont().stringWidth(text) * HEADING_SCALE;
+    }
+
+    // Splits the heading at spaces so that no line is wider than the screen at HEADING_SCALE.
+    // A heading that already fits is kept as one line, and a single word that is too wide still
+    // gets a line of its own.
+    private void wrapHeading()
+    {
+        if(headingLines == null)
+        {
+            headingLines = new ArrayList<String>();
+        }
+        else
+        {
+            headingLines.removeAllElements();
+        }
+
+        if(headingWidth(creditCategoryName) <= GameManager.screenWidth)
+        {
+            headingLines.addElement(creditCategoryName);
+            return;
+        }
+
+        String[] words = creditCategoryName.split(" ");
+        String line = "";
+        for(int i=0; i<words.length; i++)
+        {
+            if(words[i].length()==0){continue;}
+            String candidate = line.length()==0 ? words[i] : line + " " + words[i];
+            if(line.length()!=0 && headingWidth(candidate) > GameManager.screenWidth)
+            {
+                headingLines.addElement(line);
+                line = words[i];
+            }
+            else
+            {
+                line = candidate;
+            }
+        }
+        if(line.length()!=0)
+        {
+            headingLines.addElement(line);
+        }
+        if(headingLines.size()==0)
+        {
+            headingLines.addElement(creditCategoryName);
+        }
+    }
+
+    // The first line takes the font height; each further line takes the scaled font height.
+    private float getHeadingHeight()
+    {
+        float lineHeight = getFont().stringHeight();
+        return lineHeight + (headingLines.size() - 1) * lineHeight * HEADING_SCALE;
+    }
+
 
     public void setPositionY(float y)
     {
         this.top = y;
         // Example: top 100, font height 20, offset 10 puts the first child at 130; each later
         // child starts at the previous child's bottom, and the offset is added once after the
-        // last. With no children, bottom is top + height + offset, which is 130.
-        float runningY = this.top + getFont().stringHeight() + drawOffset;
+        // last. With no children, bottom is top + height + offset, which is 130. If the heading
+        // wraps onto two lines, the heading takes 20 + 22 and the first child starts at 152.
+        wrapHeading();
+        float runningY = this.top + getHeadingHeight() + drawOffset;
         for(int i=0; i<creditComponents.size(); i++)
         {
             CreditComponent aboutComp = this.getAboutComponent(i);
@@ -103,10 +173,17 @@
 
     public void paint(PolygonSpriteBatch pbg)
     {
-        // The heading is drawn at scale 1.1, so its width is scaled before centering: width 200 on
-        // an 800-wide screen gives x = 400 - 110 = 290.
-        int x = (int) (((GameManager.screenWidth / 2) - (font.stringWidth(this.creditCategoryName) * 1.1f) / 2));
-        font.drawString(this.creditCategoryName, pbg, x, (int)getTop(), 255, 255, 255, 255, 1.1f);
+        // The heading is drawn at HEADING_SCALE (1.1), so each line's width is scaled before
+        // centering: width 200 on an 800-wide screen gives x = 400 - 110 = 290. Wrapped lines are
+        // stacked one scaled font height apart.
+        if(headingLines == null){wrapHeading();}
+        float lineStep = font.stringHeight() * HEADING_SCALE;
+        for(int line=0; line<headingLines.size(); line++)
+        {
+            String text = headingLines.elementAt(line);
+            int x = (int) (((GameManager.screenWidth / 2) - headingWidth(text) / 2));
+            font.drawString(text, pbg, x, (int)(getTop() + line * lineStep), 255, 255, 255, 255, HEADING_SCALE);
+        }
         for(int i=0; i<creditComponents.size(); i++)
         {
             this.getAboutComponent(i).paint(pbg);
